The vocational record keeps its repeated values in numbered slots: six groups of fourteen and two of four. Anything that wants to go through a group has to call every getter by hand, which is long and makes it easy to skip or swap a slot. Please let callers read a whole group in one call, in slot number order, with the same values the individual getters return and with empty slots kept in position. Existing getters and setters must behave as they do now, and records that were serialized earlier must still load.

The record stores its repeated values as separate numbered fields. The comment on the vovotype run says this openly: fourteen independent fields with no count, index or length, and code that walks the slots must call each accessor by name. The comment on the vocerttype accessors says the same for the four-slot run and gives the reason, which is that there is no indexed accessor.

That pushes the same chore onto every reader. The transcript code already calls getVovotype1 to getVovotype4 one after another into four local variables, and the loading utility fills vocerttype1 to vocerttype4 by separate setter calls. Fourteen near-identical calls are easy to get wrong, since a repeated or missing number still compiles. The layout of this file adds to that, because the numbered accessors follow text sort order, with slots 10 to 14 directly after slot 1. Someone copying names downwards ends up with values in the wrong order.

What I want is one read per run that returns a String array in numeric order. An array gives the caller the count through its length and works with a plain for loop or a for-each. Slot n sits at index n - 1, and I state that in the comment because the field names start at 1 and arrays do not.

The obvious home for these reads would be eight public methods on the record itself, but the class comment makes me stop. The class is Serializable and declares no serialVersionUID, so Java computes the stream version from the class structure. That comment mentions only fields, yet the computation also takes in non-private methods. Eight new public methods would therefore change the value, and records written beforehand would be rejected on load.

Declaring a serialVersionUID is the usual cure, but it helps old data only if the number equals the one computed for the class as it stands. I would have to obtain it from the exact class that wrote the data, and a freshly chosen number would cause the very failure I want to avoid. So I put the reads in a public static nested class, SlotRuns. The members of a nested class are not part of the enclosing class's computation. The methods take the record as an argument and call only its public getters, so the compiler has no reason to generate helper methods on the record either. I also widen the class comment to mention non-private methods, since the next person to add one needs to know.

Converting the numbered fields into real arrays would be tidier on paper, but it changes the serialized fields directly. It would also break any class in the package that touches those fields, which the class comment says is possible. Reflection over names built from a prefix and a number would be shorter, but a misspelt name would then fail at run time, whereas a direct getter call is checked when the code is compiled. The runs are fixed, so writing the names out once is acceptable.

I considered a method taking a slot number as well. It would need a decision about what 0 or 15 means, and a caller would still need to know where each run ends. The array settles both points: its length is 14 or 4, and an index outside it fails in the normal Java way.

Take a record where setVocerttype1 receives "A", setVocerttype3 receives "C", and the other two certificate slots are left alone. Today a caller has to write four calls, and getVocerttype1 returns StringUtil.scrub("A"). With the new read, SlotRuns.vocerttype(record) returns four entries: the scrubbed "A", the scrubbed empty string, the scrubbed "C" and the scrubbed empty string again. I assume scrub leaves such plain text as it is, which is probably so but should be checked; the array agrees with the getters either way, because it is built from them.

A fourteen-slot example shows the ordering. If vovotype1 holds "11", vovotype2 holds "22" and vovotype10 holds "33", then SlotRuns.vovotype(record) puts them at indexes 0, 1 and 9, and the array has length 14. Taking names in text sort order would instead place slot 10 second, ahead of slot 2. Unset slots stay as entries, since dropping them would shift the later ones and lose the slot number.

Each call builds a new array, so a caller who overwrites an entry changes only its own copy and the record keeps its value. That also means the array is a snapshot: a later setter call does not show up in it. I leave writing alone, so filling a slot still goes through its named setter. A null record fails with a NullPointerException at the first getter, just as calling a getter on it directly would.

Several comments become false or incomplete once this exists. The vovotype comment can no longer say that walking the slots requires naming each accessor, and its advice on a fifteenth slot has to include the array. The vocerttype comment loses its claim that certificate slots must be read by name. The file header and the note on accessor order gain a short pointer, so a reader who meets the text ordering learns that the arrays are numeric.

A test should give every slot of every run a distinct value and compare each array entry with the getter of the matching number. That catches a swapped or repeated slot, which is the realistic mistake in lists like these. It should also pin the lengths 14 and 4, confirm that writing to a returned array leaves the record unchanged, and compare the computed stream version through ObjectStreamClass before and after, since loading old records depends on it.

@@ -5,7 +5,7 @@
  * StringUtil.scrub, so reads go through that helper and writes do not. No accessor depends on
  * another, so fields can be set and read in any order. Nothing in the class validates, parses or
  * cross-checks values. The numbered runs are separate fields rather than arrays: six prefixes with
- * fourteen slots each and two with four.
+ * fourteen slots each and two with four. The nested SlotRuns class reads each run as one array.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -15,8 +15,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes the stream version
- * from the class structure. Adding, removing or renaming a field changes that value, and records
- * serialized before the change will then fail to deserialize. The fields have no access modifier,
+ * from the class structure. Adding, removing or renaming a field or a non-private method changes
+ * that value, and records serialized before the change will then fail to deserialize. Members of
+ * a nested class are not part of it, so SlotRuns sits there. The fields have no access modifier,
  * so classes in the same package can read or write them directly, and doing so skips the scrub
  * that every getter applies.
  */
@@ -58,8 +59,9 @@
 	String vovocend = "";
 	/**
 	 * vovotype1 to vovotype14 are fourteen independent fields with no count, index or length. Code
-	 * that walks the slots must call each accessor by name. Adding a fifteenth slot means adding a
-	 * new field, getter and setter by hand.
+	 * that walks the slots can read them through SlotRuns.vovotype, while writes go through each
+	 * setter by name. Adding a fifteenth slot means adding a new field, getter and setter by hand
+	 * and extending the array in SlotRuns.
 	 */
 	String vovotype1 = "";
 	String vovotype2 = "";
@@ -238,6 +240,75 @@
 	public vocationalRecord() {}
 
 	/**
+	 * Reads a whole numbered run of a record in numeric slot order, with slot n at index n - 1.
+	 * Every entry comes from the slot's own getter, so it is scrubbed, and unset slots keep their
+	 * place. Each call builds a new array, so writing to it does not change the record.
+	 */
+	public static class SlotRuns {
+		private SlotRuns() {}
+
+		public static String[] vovotype(vocationalRecord record) {
+			return new String[] {
+				record.getVovotype1(), record.getVovotype2(), record.getVovotype3(), record.getVovotype4(), record.getVovotype5(),
+				record.getVovotype6(), record.getVovotype7(), record.getVovotype8(), record.getVovotype9(), record.getVovotype10(),
+				record.getVovotype11(), record.getVovotype12(), record.getVovotype13(), record.getVovotype14()
+			};
+		}
+
+		public static String[] vovoarea(vocationalRecord record) {
+			return new String[] {
+				record.getVovoarea1(), record.getVovoarea2(), record.getVovoarea3(), record.getVovoarea4(), record.getVovoarea5(),
+				record.getVovoarea6(), record.getVovoarea7(), record.getVovoarea8(), record.getVovoarea9(), record.getVovoarea10(),
+				record.getVovoarea11(), record.getVovoarea12(), record.getVovoarea13(), record.getVovoarea14()
+			};
+		}
+
+		public static String[] vovobdate(vocationalRecord record) {
+			return new String[] {
+				record.getVovobdate1(), record.getVovobdate2(), record.getVovobdate3(), record.getVovobdate4(), record.getVovobdate5(),
+				record.getVovobdate6(), record.getVovobdate7(), record.getVovobdate8(), record.getVovobdate9(), record.getVovobdate10(),
+				record.getVovobdate11(), record.getVovobdate12(), record.getVovobdate13(), record.getVovobdate14()
+			};
+		}
+
+		public static String[] vovobtype(vocationalRecord record) {
+			return new String[] {
+				record.getVovobtype1(), record.getVovobtype2(), record.getVovobtype3(), record.getVovobtype4(), record.getVovobtype5(),
+				record.getVovobtype6(), record.getVovobtype7(), record.getVovobtype8(), record.getVovobtype9(), record.getVovobtype10(),
+				record.getVovobtype11(), record.getVovobtype12(), record.getVovobtype13(), record.getVovobtype14()
+			};
+		}
+
+		public static String[] vovoedate(vocationalRecord record) {
+			return new String[] {
+				record.getVovoedate1(), record.getVovoedate2(), record.getVovoedate3(), record.getVovoedate4(), record.getVovoedate5(),
+				record.getVovoedate6(), record.getVovoedate7(), record.getVovoedate8(), record.getVovoedate9(), record.getVovoedate10(),
+				record.getVovoedate11(), record.getVovoedate12(), record.getVovoedate13(), record.getVovoedate14()
+			};
+		}
+
+		public static String[] vovoetype(vocationalRecord record) {
+			return new String[] {
+				record.getVovoetype1(), record.getVovoetype2(), record.getVovoetype3(), record.getVovoetype4(), record.getVovoetype5(),
+				record.getVovoetype6(), record.getVovoetype7(), record.getVovoetype8(), record.getVovoetype9(), record.getVovoetype10(),
+				record.getVovoetype11(), record.getVovoetype12(), record.getVovoetype13(), record.getVovoetype14()
+			};
+		}
+
+		public static String[] voprogtype(vocationalRecord record) {
+			return new String[] {
+				record.getVoprogtype1(), record.getVoprogtype2(), record.getVoprogtype3(), record.getVoprogtype4()
+			};
+		}
+
+		public static String[] vocerttype(vocationalRecord record) {
+			return new String[] {
+				record.getVocerttype1(), record.getVocerttype2(), record.getVocerttype3(), record.getVocerttype4()
+			};
+		}
+	}
+
+	/**
 	 * Every getter runs StringUtil.scrub on the current field value at each call. Nothing is
 	 * cached, so two reads with an unchanged field give whatever scrub returns for that same input
 	 * twice.
@@ -292,8 +363,8 @@
 	}
 
 	/**
-	 * The four vocerttype accessors cover slots 1 to 4 only. A loop over certificate slots must
-	 * stop at 4 and call each getter by name, because there is no indexed accessor.
+	 * The four vocerttype accessors cover slots 1 to 4 only. A loop over certificate slots can use
+	 * SlotRuns.vocerttype, whose array has exactly those four entries.
 	 */
 	public String getVocerttype1() {
 		return StringUtil.scrub(vocerttype1);
@@ -591,7 +662,7 @@
 	/**
 	 * The numbered accessors follow text sort order, so slots 10 through 14 come right after slot
 	 * 1, and slots 2 through 9 follow them. For example, getVovoarea10 sits directly after the
-	 * setter for slot 1.
+	 * setter for slot 1. The arrays from SlotRuns are in numeric order instead.
 	 */
 	public String getVovoarea1() {
 		return StringUtil.scrub(vovoarea1);
